On the brand screen, the footer gives no sign of what is currently chosen. The only feedback is the mark on the tapped row, and once that row scrolls out of sight the user cannot tell which brand they are about to confirm. The reset button also looks and behaves the same whether or not there is anything to reset.

The confirm button should name the chosen brand, on one line even when the name is long, and return to its usual caption when nothing is chosen. Reset should look inactive and not respond to taps until a brand is chosen.

The choice lives in viewModel.oemBrand, and post copies it into the carName of a SelectCarEvent. That tells the listeners, but nothing in post touches this screen's own buttons. The confirm button only gets a click listener, which sends a SelectPositionEvent with position -1, so its caption is whatever the layout gives it, with or without a choice. The list is long enough to need a letter side bar, so the tapped row is easily scrolled away, and then the footer is the only part of the screen that could still remind the user what they picked.

The refresh belongs in post. Its comment says that every tap and every reset goes through it, so a single call there covers selecting, switching, deselecting and resetting. I could update the buttons in the tap handler and again in reset instead, but then two places would have to agree, and a later third way to change the brand could easily miss one. With the call inside post, the footer and the event read the same oemBrand at the same moment. I make the call before the event is built, so the screen is already right when listeners hear about the choice.

I prefer oemBrand over the selected flags on the rows as the source for the caption. The rows are replaced whenever new data arrives, and a fresh row probably starts unselected even if its brand is still the stored one. The value sent to listeners is oemBrand, so that is what the footer should state. If the rows and the stored name ever disagree, the button still shows the name that was actually posted.

The caption has to be built from the layout's own text and not from the button's current text. Appending to the current text would pile up names after a second tap. I therefore read the caption into confirmLabel in initListener, before showChoice first writes to the button, and every later text starts from that saved value. Reading it from the button also keeps the wording in the layout, so this class does not need a second copy of it. The separator is a full-width colon, which suits Chinese text and, unlike a pair of brackets, does not lose a closing half when the end is cut off.

Suppose the layout caption is "确定" and the user taps a brand named "品牌A". At present oemBrand becomes "品牌A", the event carries it, and the button still reads "确定". With the new code the button reads "确定：品牌A" and reset is enabled at full opacity. If the user then taps a different brand, "品牌B", the button reads "确定：品牌B", with no trace of the first name. After a reset oemBrand is null, so the caption is "确定" again and reset is disabled at an alpha of 0.4.

A brand name can be longer than the space in the footer, and a button that wraps to a second line may clip its text or push its neighbour around. Limiting the confirm button to one line with an ellipsis at the end keeps the caption and the beginning of the name, which are the parts the user needs most. One thing to check on a device is whether the theme capitalises button text, because Latin brand names would then appear in capitals on the button.

Disabling reset has one effect outside the visuals. Today a tap on it with nothing chosen calls reset and sends a SelectCarEvent with a null name. That tap will no longer do anything. The listeners should lose nothing by it, because the choice they hold is probably already null in that state. The reset function itself keeps working for any code that calls it directly. I leave confirm enabled without a brand, because confirming with no brand is a legitimate way to leave the screen without a filter.

The view can be missing or rebuilt while the fragment lives on. post is public and needs no view at the moment, so showChoice returns early when view is null, and the event is still sent. In the other direction, the view model can hold a brand from before the view was created again. For that reason initListener calls showChoice once, which also puts reset into its inactive state on the very first display.

An empty name is treated like null, so the button never ends in a bare colon. One assumption still has to be checked: that nothing else sets oemBrand to a real name without calling post, because reset would then stay disabled although there is something to clear. The activities that use this screen create it with StoreBrandFragment(), so they need no adjustment.

A test should pin down the caption and the enabled state of reset after each step: first display, one tap, a tap on another brand, a second tap on the same brand, and a reset. It should also recreate the view with oemBrand already set and expect the name exactly once on the button. A last case calls post with no view present and expects the SelectCarEvent to go out without an exception.

@@ -3,12 +3,14 @@
  * and lets the user pick at most one brand. The view model sends the grouped rows through
  * itemsEvent, which feeds both sortUtil and the adapter, and the group letters through letterList,
  * which rebuilds the side bar. A tap toggles the brand, clears the previously tapped row, stores
- * the name in viewModel.oemBrand and posts a SelectCarEvent. mAdapter is lateinit, so initAdapter
- * must run before reset or the observers touch it.
+ * the name in viewModel.oemBrand and posts a SelectCarEvent. The confirm button carries the chosen
+ * name, and the reset button is enabled only while there is one. mAdapter is lateinit, so
+ * initAdapter must run before reset or the observers touch it.
  */
 package com.obladex.item.ui.store
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     private var tvLetter: TextView? = null
 
+    /**
+     * Caption of the confirm button as the layout sets it. The chosen brand is always appended to
+     * this text, so names do not pile up on the button.
+     */
+    private var confirmLabel: CharSequence = ""
+
     private lateinit var mAdapter: StoreBrandAdapter
     private var sortUtil = SortUtil()
 
@@ -136,10 +144,32 @@
 
 
     /**
+     * Brings the footer in line with oemBrand. The confirm button names the chosen brand, and the
+     * reset button is active only while there is a brand to clear.
+     */
+    private fun showChoice() {
+        // post is public and needs no view, so there may be no buttons to update.
+        val root = view ?: return
+        val brand = viewModel?.oemBrand
+        val hasChoice = !brand.isNullOrEmpty()
+
+        // Confirming without a brand is allowed, so only the caption of this button changes.
+        root.findViewById<Button>(R.id.bt_confirm).text =
+            if (hasChoice) "${confirmLabel}：${brand}" else confirmLabel
+
+        root.findViewById<Button>(R.id.bt_reset).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else DISABLED_ALPHA
+        }
+    }
+
+
+    /**
      * Carries the current oemBrand, so every tap and reset tells listeners the new choice, or null
-     * when nothing is chosen.
+     * when nothing is chosen. The footer is updated from the same value first.
      */
     fun post() {
+        showChoice()
         val selectItemEvent = Event.SelectCarEvent()
         selectItemEvent.carName = viewModel?.oemBrand
         _post(selectItemEvent)
@@ -186,7 +216,15 @@
             reset()
         }
 
-        requireView().findViewById<Button>(R.id.bt_confirm).setOnClickListener {
+        val btConfirm = requireView().findViewById<Button>(R.id.bt_confirm)
+        // Read before showChoice writes to the button for the first time.
+        confirmLabel = btConfirm.text
+        // A long brand name is cut at the end instead of wrapping to a second line.
+        btConfirm.maxLines = 1
+        btConfirm.ellipsize = TextUtils.TruncateAt.END
+        // The view model may still hold a brand from before this view was created.
+        showChoice()
+        btConfirm.setOnClickListener {
             val selectItemEvent = Event.SelectPositionEvent()
             selectItemEvent.position = -1
             _post(selectItemEvent)
@@ -194,6 +232,9 @@
     }
 
     companion object {
+        // Opacity of the reset button while there is no brand to clear.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Puts launchType into the arguments bundle under "launch_type".
          */
